Any kind number outside 0 to 28 silently falls through to the N1 colour, so a typo such as -1 or 31 gives a valid-looking but wrong colour. Nothing warns about it, and the wrong kind only shows up much later as a wrong shade on screen.

Wanted: exactly thirty kinds, 0 to 29, with 29 keeping today's N1 result. Any other kind should fail as soon as the mapper is built, not when it is applied. Callers should also be able to learn how many kinds exist without hard-coding thirty. Kinds 0 to 29 must keep their current methods.

Today `apply` casts its argument to `DynamicScheme` and then switches on `kind`. Cases 0 to 28 each return one `MaterialDynamicColors` method, and the `default` branch returns `N1`. The header comment speaks of thirty methods, so N1 is really the thirtieth entry. But it is only reachable through `default`, and `default` also catches every mistake. The comment on that branch admits this: a mistyped kind is not caught here. The field's own Javadoc says it too: values 0 to 28 pick specific methods, and any other value, negatives included, falls to the default.

The cause is structural. The mapping from kind to method exists only as control flow inside `apply`. The constructor stores whatever int it gets, and nothing knows which kinds are legal until a scheme arrives. Even then the switch cannot tell "29, meaning N1" from "-7, meaning a bug". Any check has to live somewhere that knows the full set of kinds. Right now only the switch knows it, and it runs too late.

I want the mapping to become data: one static table in which the index is the kind. Then three things fall out of it. The number of kinds is the table's length. The constructor can check `kind` against that length. And `apply` becomes a single lookup. A table also makes the kind-to-method pairing easier to read against the switch it replaces, because I can write five entries per line with a comment giving the kind range of each line.

I thought about keeping the switch, adding an explicit `case 29` for N1, and making `default` throw. That reports bad kinds, but only inside `apply`, which may run long after the bad number was chosen. It also leaves the list of legal kinds written in two places: the switch and whatever range check the constructor does. A check in the constructor against a hard-coded 29 could drift from the switch the next time a method is added. With the table, the bound comes from the same array that does the dispatch, so the two cannot disagree.

The table's element type needs care. The file implements a raw `Function`, and a raw `Function[]` cannot hold method references such as `MaterialDynamicColors::w1`. Its function type takes `Object`, which does not convert to `DynamicScheme`. An array of `Function<DynamicScheme, Object>` would be generic array creation, which Java rejects. A `List` built with `Arrays.asList` would need imports. A small private interface with one method, taking a `DynamicScheme` and returning `Object`, avoids all three problems. It is not generic, so a plain array initializer of method references compiles cleanly. It also stays out of the public surface.

I will expose the count as a public static final `KIND_COUNT`, set to the table's length. Callers that loop over every kind, or check a number before building a mapper, then have something to rely on. It has to be declared after the table so that static initialisation sees the filled array. It is not a compile-time constant, which is fine for an int read at run time.

The constructor keeps its signature and its assignment to the public final `kind` field. Before assigning, it throws `IllegalArgumentException` when `i` is below 0 or at least `KIND_COUNT`, and the message names the allowed range and the value received. Because every stored kind is then in range, the lookup in `apply` cannot go out of bounds, and no fallback branch is needed.

Some examples. With kind 4, the switch today reaches `case 4` and calls only `H0`. After the change, index 4 of the table is `H0`, so the result is the same. With kind 29, today's code has no case for it, so it falls to `default` and returns `N1`. After the change, index 29 is `N1`, so the result is unchanged and now deliberate. With kind -1, today's constructor accepts it, and every later `apply` quietly returns `N1`. After the change, `new TonalColorMapper(-1)` throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1". Kind 30 behaves the same way. This is the one difference callers will notice, and it is the point of the task.

The order of failures in `apply` stays as it is. The cast still runs first, so a wrong input type still raises `ClassCastException` for every kind. A null scheme still passes the cast and reaches the chosen method, just as it does now. Three comments need mending: the header, the field Javadoc, and the note beside the lookup. Each has to describe kinds 0 to 29 and the up-front rejection. The remark that kind 4 calls only H0 stays true, so I keep it and point it at the table. The comment about out-of-range kinds returning N1 goes away with the `default` branch it described. The remark that the same kind picks a different method than in the other mapper is unaffected, and I leave it alone.

A test should confirm that `KIND_COUNT` is 30. It should check that a fresh mapper for each kind from 0 to 29 returns the same result as calling the matching `MaterialDynamicColors` method directly on one scheme. That pins the order of the table, with index 29 tied to N1. It should check that -1, 30 and `Integer.MIN_VALUE` all throw from the constructor. Finally, it should check that applying any valid mapper to a non-scheme object still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, chosen
  * by kind, as a java.util.function.Function. None of these methods appears in SchemeColorMapper,
- * so the same kind number picks a different method here than there.
+ * so the same kind number picks a different method here than there. Kinds are checked when the
+ * mapper is built, so an unknown kind fails at once instead of yielding some other colour.
  */
 package unnamed;
 
@@ -11,13 +12,47 @@
 import java.util.function.Function;
 
 public final class TonalColorMapper implements Function {
+    /** One MaterialDynamicColors method, called with the scheme being mapped. */
+    private interface Picker {
+        Object pick(DynamicScheme scheme);
+    }
+
+    /** The method for each kind; the index into this table is the kind number. */
+    private static final Picker[] PICKERS = {
+        // kinds 0 to 4
+        MaterialDynamicColors::w1, MaterialDynamicColors::f2, MaterialDynamicColors::O1,
+        MaterialDynamicColors::c1, MaterialDynamicColors::H0,
+        // kinds 5 to 9
+        MaterialDynamicColors::j, MaterialDynamicColors::r1, MaterialDynamicColors::c2,
+        MaterialDynamicColors::u, MaterialDynamicColors::Z,
+        // kinds 10 to 14
+        MaterialDynamicColors::n0, MaterialDynamicColors::F1, MaterialDynamicColors::q1,
+        MaterialDynamicColors::V1, MaterialDynamicColors::s,
+        // kinds 15 to 19
+        MaterialDynamicColors::A1, MaterialDynamicColors::b0, MaterialDynamicColors::d2,
+        MaterialDynamicColors::d1, MaterialDynamicColors::x0,
+        // kinds 20 to 24
+        MaterialDynamicColors::E1, MaterialDynamicColors::g, MaterialDynamicColors::t1,
+        MaterialDynamicColors::L, MaterialDynamicColors::d0,
+        // kinds 25 to 29
+        MaterialDynamicColors::L0, MaterialDynamicColors::M0, MaterialDynamicColors::U,
+        MaterialDynamicColors::a1, MaterialDynamicColors::N1,
+    };
+
+    /** Number of valid kinds; a kind must be at least 0 and less than this. */
+    public static final int KIND_COUNT = PICKERS.length;
+
     /**
-     * Values 0 to 28 pick specific methods; any other value, negatives included, falls to the
-     * default.
+     * Values 0 to 29 each pick one method, 29 being N1; any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public TonalColorMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -25,71 +60,9 @@
     public final Object apply(Object obj) {
         // The cast runs before the switch, so a wrong input type fails for every kind.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Every case returns, so exactly one method runs per call; for example, kind 4 calls only
-        // H0.
-        switch (this.kind) {
-            case 0:
-                return MaterialDynamicColors.w1(dynamicScheme);
-            case 1:
-                return MaterialDynamicColors.f2(dynamicScheme);
-            case 2:
-                return MaterialDynamicColors.O1(dynamicScheme);
-            case 3:
-                return MaterialDynamicColors.c1(dynamicScheme);
-            case 4:
-                return MaterialDynamicColors.H0(dynamicScheme);
-            case 5:
-                return MaterialDynamicColors.j(dynamicScheme);
-            case 6:
-                return MaterialDynamicColors.r1(dynamicScheme);
-            case 7:
-                return MaterialDynamicColors.c2(dynamicScheme);
-            case 8:
-                return MaterialDynamicColors.u(dynamicScheme);
-            case 9:
-                return MaterialDynamicColors.Z(dynamicScheme);
-            case 10:
-                return MaterialDynamicColors.n0(dynamicScheme);
-            case 11:
-                return MaterialDynamicColors.F1(dynamicScheme);
-            case 12:
-                return MaterialDynamicColors.q1(dynamicScheme);
-            case 13:
-                return MaterialDynamicColors.V1(dynamicScheme);
-            case 14:
-                return MaterialDynamicColors.s(dynamicScheme);
-            case 15:
-                return MaterialDynamicColors.A1(dynamicScheme);
-            case 16:
-                return MaterialDynamicColors.b0(dynamicScheme);
-            case 17:
-                return MaterialDynamicColors.d2(dynamicScheme);
-            case 18:
-                return MaterialDynamicColors.d1(dynamicScheme);
-            case 19:
-                return MaterialDynamicColors.x0(dynamicScheme);
-            case 20:
-                return MaterialDynamicColors.E1(dynamicScheme);
-            case 21:
-                return MaterialDynamicColors.g(dynamicScheme);
-            case 22:
-                return MaterialDynamicColors.t1(dynamicScheme);
-            case 23:
-                return MaterialDynamicColors.L(dynamicScheme);
-            case 24:
-                return MaterialDynamicColors.d0(dynamicScheme);
-            case 25:
-                return MaterialDynamicColors.L0(dynamicScheme);
-            case 26:
-                return MaterialDynamicColors.M0(dynamicScheme);
-            case 27:
-                return MaterialDynamicColors.U(dynamicScheme);
-            case 28:
-                return MaterialDynamicColors.a1(dynamicScheme);
-            // Out-of-range kinds return N1's result instead of throwing, so a mistyped kind is not
-            // caught here.
-            default:
-                return MaterialDynamicColors.N1(dynamicScheme);
-        }
+        // The constructor has already checked the kind, so the lookup cannot go out of range.
+        // Exactly one method runs per call; for example, kind 4 calls only H0, the entry at
+        // index 4 of PICKERS.
+        return PICKERS[this.kind].pick(dynamicScheme);
     }
 }
